The contact tests only follow the path where the user grants the call permission. Nothing checks what happens when the user refuses it, so a change that dials anyway, or opens something else, would go unnoticed. Please cover the refusal as well.

Today contactShowsDetailsCallsAndMails taps the phone icon and checks that the permission request uses code 10 and asks for CALL_PHONE. It then drains the started-activity queue, grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult. From that point it expects an ACTION_CALL on "tel:02 9555 0101". That is the only call-permission path the file exercises. The refusal branch of the callback is never reached. Any behaviour there, such as still placing the call or falling back to a dial intent, passes silently.

I want a separate test rather than more steps at the end of the existing one. By the time that test reaches the mail icon, the permission has already been granted on the application shadow, so a refusal there would not be realistic. A fresh HomeActivity from startHome(101, 0, 0) starts with nothing granted. The new test repeats the setup: it taps the contact row and then the phone icon, and checks that the request code is still 10. It drains the queue in the same way as the granted case, with one getNextStartedActivity followed by an assertNull. This way any activity found after the callback can only come from the refusal. It then delivers PERMISSION_DENIED for CALL_PHONE_PERMISSION_REQUEST_CODE and asserts that no activity is started at all.

For the same club, these are the two outcomes the file will then pin down. A granted result yields "android.intent.action.CALL tel:02 9555 0101". A denied result yields null from getNextStartedActivity. The test does not call grantPermissions on the application shadow, so the shadow's state agrees with the denied result given to the activity. All the needed classes, PackageManager, ShadowActivity and MarshMallowPermission, are already imported, so no import changes are needed.

The file's header comment sums up what the tests check, so I add a sentence there about the refusal. The existing test keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Robolectric tests for a club's contact details and its web pages. They drive HomeActivity by
  * clicking views, then read back the shown text, the permission requests and the intents the
  * activity starts, through its shadow. Navigation helpers come from AppTestBase and
- * ClubScreensTest. Each web page is checked as its title and address joined by one space.
+ * ClubScreensTest. Each web page is checked as its title and address joined by one space. A
+ * refused call permission is checked to start no activity at all.
  */
 package au.com.pelrator.auslaser;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        HomeActivity home = startHome(101, 0, 0);
+        View contact = tap(home, R.id.linear_layout_keelboat_fragment_contact, LocationdetailFragment.class);
+        contact.findViewById(R.id.image_view_location_phonenumber).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        // The queue is drained as in the granted case, so anything read after the refusal can only
+        // come from the permission callback.
+        shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(MarshMallowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must start nothing: no call, and no other activity in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void mapViewsShowTheStoredCoordinates() {
         // These stored coordinates feed every map address below, and each expected address carries
